A bill in the account-cancellation application carries its full amount and its unsettled amount, both as text, but offers no way to read how much has already been paid. A screen that wants to show that has to parse and subtract for itself. Let each bill report its settled amount as text through getBillSettledAmount(), giving null when it cannot be worked out. Existing values must stay as received.

Today the bean is a pure carrier: the header comment says every value stays as the text received and that nothing here parses, checks or computes anything. A bill hands back each of its two amounts as a String and accepts each as a String, and does nothing more with them. The paid part follows directly from those two, yet any screen wanting it has to convert both strings, choose a numeric type and decide what to do with bad text. That decision belongs next to the two amounts, so that every consumer gets the same answer.

I want a derived getter on the bill record, not a new field. A field would take part in Gson's mapping and would appear in the JSON whenever the object is serialised with that field set, which suggests a key the server probably never sends. A method leaves the mapping alone. I also prefer BigDecimal to double, because these are money amounts and binary fractions can leave stray digits in the displayed text. Returning a String keeps the getter in line with its neighbours, and toPlainString avoids exponent notation on screen.

With a bill amount of "1200.00" and an unsettled amount of "300.50", the present class can only return those two strings. The new getter returns "899.50", and the two originals are untouched. With "500.00" and "500.00" it returns "0.00", which is a real answer and distinct from null. Mixed scales also work: "1200" less "300.5" gives "899.5", since subtraction keeps the finer scale.

Null is the answer when either amount is absent or is not readable as a number. This matters in practice: ForceCancellationApplyFragment creates a BillInfoBean directly, probably to act as a heading row, so the getter may meet empty fields or label text and must not throw while a list is being bound. Text with a thousands separator, such as "1,200.00", also gives null, because stripping separators would mean guessing at a format. Surrounding spaces are harmless and are trimmed for the calculation only. If more is unsettled than was billed, the result is negative; I would rather leave that inconsistency visible and documented than clamp it to zero and claim nothing was paid.

The header comment has to change too, since its claim that nothing is computed would become false; it should name the single derived figure and still say that stored values keep their received text. BigDecimal needs an import. Tests should pin the ordinary subtraction, the fully settled and fully unsettled cases, mixed scales, a missing amount on either side, non-numeric text, and the negative case. One more should serialise a bill and confirm that no settled amount appears in the JSON, because that is the property that justifies a method over a field.

@@ -2,14 +2,16 @@
  * Holds the Gson-decoded data for an account-cancellation application. It has single text fields
  * and two lists of nested records, one for bills and one for contracts. Gson fills each field from
  * the JSON key in its @SerializedName, or from the field's own name where there is no annotation.
- * Each array element becomes one instance of the matching nested static class. Every value,
- * amounts included, stays as the text received; nothing here parses, checks or computes anything.
+ * Each array element becomes one instance of the matching nested static class. Every stored value,
+ * amounts included, stays as the text received. The one derived figure is a bill's settled amount,
+ * which is worked out from its two amounts on each call and is never stored or serialised.
  * UserLogoutInfoDTO maps its user_logout_enforce_info key to this type.
  */
 package com.draletia.yiquantong.business.profile.cancellation.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +168,25 @@
 
         public String getBillUnsettledAmount() {
             return billUnsettledAmount;
+        }
+
+        /**
+         * The part of the bill already paid: the bill amount less the unsettled amount, as plain
+         * text with the finer scale of the two. It has no JSON key of its own. The result is null
+         * when either amount is missing or cannot be read as a number, and it is negative when
+         * more is unsettled than was billed.
+         */
+        public String getBillSettledAmount() {
+            if (billAmount == null || billUnsettledAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(billAmount.trim());
+                BigDecimal unsettled = new BigDecimal(billUnsettledAmount.trim());
+                return total.subtract(unsettled).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBillAmount(String billAmount) {
